A failed download currently destroys the clip saved by the previous download. The body is copied straight into the final Video.mp4 or video.jpeg, so a read timeout or a dropped connection leaves a truncated file there. If the stream ends short of the length the server announced, the task even reports success. A cancelled task never dismisses its progress dialog either.

The saved file should be replaced only by a complete, verified copy. A failed or cancelled download should leave the earlier file untouched and no leftovers behind, and the dialog should always go away.

Today the background step opens a `FileOutputStream` directly on `localFile`, which is `Video.mp4` or `video.jpeg` in the chosen folder. Opening that stream truncates whatever an earlier download saved there, before a single byte of the new body has arrived. After that, every outcome other than a clean end of stream leaves a damaged file behind. A `SocketTimeoutException` from the 5 s read timeout is one such outcome, and an `IOException` from the write is another. The catch block only prints the trace and logs, and the finally block only closes the streams.

The success test is also weaker than the header comment suggests. `status` becomes true as soon as `bis.read` returns -1 and the streams are flushed and closed. Nothing compares `total` with `lengthofFile`, even though the server's length is already fetched and used for the percentage. Depending on the connection implementation, a body that ends early may just look like a normal end of stream. In that case the task reports success for a partial file.

The third gap is cancellation. The header promises that the dialog is hidden "whatever the outcome". But `onPostExecute` is the only place that calls `AndroidAppUtils.hideProgressDialog()`, and `AsyncTask` skips `onPostExecute` for a cancelled task. The copy loop also never looks at `isCancelled()`, so a cancelled task keeps downloading to the end.

The fix I want is to copy into a sibling file first and move it over the target only once the copy is known to be whole. The temporary file is `imageName + PART_SUFFIX`, with the suffix `".part"`, in the same `rootPath`. Keeping it in the same directory matters because `File.renameTo` is then a plain rename on one file system. On the Linux file systems the device uses, a rename replaces an existing target in one step. So I do not delete `localFile` first. Deleting first would open a window where a failed rename leaves neither file.

I put the completion rules in a small private helper, `replaceWithPartFile`, which runs after the flush and close and decides `status`. It returns false if the task was cancelled. It returns false when `lengthofFile > 0` and `total` differs from it. It returns false if the rename fails. Otherwise it returns true. When the server reports no length, `getContentLength` gives -1 and the length check is skipped, just as the progress updates are skipped today. That keeps unknown-length responses working as before.

Cleanup goes in the existing finally block, after its try/catch around the closes. Whenever `status` is still false, `discardPartFile` deletes the part file. Putting it after the inner try/catch means a failing `close()` cannot skip the delete. The finally also runs for the early `return status` when `fos` is null and for the new return on cancellation, so every exit from the copy is covered. The early return after `getInputStream` fails comes before any file is opened, so nothing needs deleting there, and its comment saying no file is created stays true.

A leftover `.part` from a process that was killed mid-copy needs no special handling. `new FileOutputStream(partFile)` truncates it at the next attempt, and it never takes the name the rest of the app reads.

For cancellation I check `isCancelled()` once before connecting and once per chunk in the read loop. When the check fires, the method logs how many bytes had arrived and returns `status`, which is still false. I also override `onCancelled(Boolean)` to log and call `AndroidAppUtils.hideProgressDialog()`, so the dialog no longer hangs. `AsyncTask` runs `onCancelled` only after `doInBackground` has returned, so the part file is already gone when it fires.

I considered two alternatives. One is keeping a backup copy of the old file and restoring it on failure. That takes more I/O and still leaves a window where the target is broken. The other is deleting `localFile` in the catch block. That would stop corrupt files from being read, but it would still throw away the last good clip. Writing to a part file and renaming avoids both problems, and it stays inside what the file already uses: `java.io.File` and `AsyncTask`. No new import is needed.

Take a first example where the server reports 10,240,000 bytes and the stream ends after 2,560,000. Under the present code the last progress line logged is "25". `status` becomes true, and `Video.mp4` now holds 2,560,000 bytes in place of the previous clip. Under the new code the length check sees 2,560,000 against 10,240,000, logs "download incomplete: 2560000 of 10240000 bytes" and returns false. The finally block deletes `Video.mp4.part`, and the earlier `Video.mp4` is unchanged.

In a second example the read stalls for more than 5 s halfway through. Today the `IOException` path returns false, but `Video.mp4` has already been truncated and partly rewritten. With the change the same exception leaves `Video.mp4` alone and the part file is removed.

Callers see no change in the interface. The constructor, the `execute` argument and the returned Boolean stay the same, and `onPostExecute` still ignores the result. The difference a caller notices is on disk: after a failed or cancelled download, the folder still holds the last complete file instead of a broken one. On success the target ends up with the same name and contents as before. Comments that become false need fixing: the header about overwriting and the true result, the naming comment about each download overwriting the earlier file, and the `lengthofFile` note, which now also governs the completeness check.

Tests should pin down four cases, run against a local server. A full body with a correct length ends with the target file holding every byte and no part file left. A body shorter than its declared length returns false and leaves a pre-existing target byte-for-byte intact. A response without a length still succeeds. Cancelling during the copy returns false, removes the part file and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into a local file while a progress dialog is shown. The dialog is shown before
- * the work and hidden afterwards, whatever the outcome. The background step picks a folder, names
- * the file from the URL, opens a connection carrying the auth cookie, and copies the body in 5 KB
- * chunks. It publishes a percentage, which is only logged. It returns true only when the whole
- * copy was flushed and closed.
+ * the work and hidden afterwards, whatever the outcome, including when the task is cancelled. The
+ * background step picks a folder, names the file from the URL, opens a connection carrying the auth
+ * cookie, and copies the body in 5 KB chunks into a temporary ".part" file next to the target. It
+ * publishes a percentage, which is only logged. Only when the whole body arrived (matching the
+ * reported length when one is known) and was flushed and closed is the ".part" file moved over the
+ * target and true returned. On failure or cancellation the ".part" file is deleted and any file
+ * saved by an earlier download stays as it was.
  */
 package com.selronix.smartcontrol.videoDownload;
 
@@ -28,8 +31,12 @@
 public class DownlaodVideoAsyntask extends AsyncTask<String, String, Boolean> {
     private static final String TAG = DownlaodVideoAsyntask.class.getSimpleName();
     /**
+     * Suffix of the temporary file the body is copied into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Length the server reports; getContentLength gives -1 when it is unknown or too big for an
-     * int, which turns off progress updates.
+     * int, which turns off progress updates and the completeness check.
      */
     private int lengthofFile;
     private Activity mActivity;
@@ -80,14 +87,20 @@
 
 
         // This is a substring test on the whole URL, so ".../clip.mp4?x=1" becomes Video.mp4 and
-        // anything else becomes video.jpeg. Each download overwrites the earlier file of the same
-        // name.
+        // anything else becomes video.jpeg. A completed download replaces the earlier file of the
+        // same name; a failed or cancelled one leaves it in place.
         if (workUrl[0].contains("mp4")) {
             imageName = "Video.mp4";
         } else {
             imageName = "video.jpeg";
         }
         final File localFile = new File(rootPath, imageName);
+        // The body goes into this file first, so a broken transfer never touches localFile. A
+        // leftover from an interrupted earlier run is truncated when it is opened again.
+        final File partFile = new File(rootPath, imageName + PART_SUFFIX);
+        if (isCancelled()) {
+            return status;
+        }
         URLConnection urlConn = null;
         try {
             urlConn = mUrl.openConnection();
@@ -115,7 +128,7 @@
         }
         BufferedInputStream bis = new BufferedInputStream(is);
         try {
-            fos = new FileOutputStream(localFile);
+            fos = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -124,6 +137,11 @@
         int len1 = 0;
         try {
             while ((len1 = bis.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // The task was cancelled while the body was arriving; stop and report false.
+                    AndroidAppUtils.showLog(TAG, "download cancelled after " + total + " bytes");
+                    return status;
+                }
                 total += len1;
                 // total is a long, so total*100 cannot overflow. For example, 2,560,000 bytes read
                 // of 10,240,000 gives "25".
@@ -142,7 +160,7 @@
             fos.flush();
             bis.close();
             fos.close();
-            status = true;
+            status = replaceWithPartFile(partFile, localFile, total);
         } catch (IOException e) {
             e.printStackTrace();
             AndroidAppUtils.showLog(TAG, "download completed in "
@@ -158,8 +176,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Every unsuccessful exit from the copy, including cancellation, drops the partial
+            // body so only complete files are ever left under the target name.
+            if (!status) {
+                discardPartFile(partFile);
+            }
         }
         return status;
+    }
+
+    /**
+     * Moves a fully copied temporary file over the target. The copy counts as complete only when
+     * the task was not cancelled and, if the server reported a length, exactly that many bytes
+     * arrived.
+     */
+    private boolean replaceWithPartFile(File partFile, File localFile, long total) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (lengthofFile > 0 && total != lengthofFile) {
+            AndroidAppUtils.showLog(TAG, "download incomplete: " + total + " of "
+                    + lengthofFile + " bytes");
+            return false;
+        }
+        // Both files share one folder, so the rename replaces an existing target in one step and
+        // the earlier file is never removed before the new one is in place.
+        if (!partFile.renameTo(localFile)) {
+            AndroidAppUtils.showLog(TAG, "could not move " + partFile.getAbsolutePath()
+                    + " to " + localFile.getAbsolutePath());
+            return false;
+        }
+        AndroidAppUtils.showLog(TAG, "saved " + total + " bytes to " + localFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Deletes the temporary file of a download that did not complete.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            AndroidAppUtils.showLog(TAG, "could not delete " + partFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -168,4 +225,12 @@
         AndroidAppUtils.hideProgressDialog();
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here; the
+        // background step has already removed its temporary file by the time this runs.
+        AndroidAppUtils.showLog(TAG, "download cancelled");
+        AndroidAppUtils.hideProgressDialog();
+    }
+
 }
